On the forgotten-password screen, a verification code belongs to the phone number it was sent to, but the user can change the number afterwards and still submit. The form then pairs one number with a code issued for another, which cannot be a valid reset.

Confirming with a number other than the one the latest code went to should be refused with a message asking for a new code, and that code should be requestable straight away. Once a code goes to a different number, the old code should not linger in its field. Users who requested no code during this visit must still be able to submit.

The check that runs before a reset ends with the test that the code field is not empty, and then returns true. It reads the phone afresh from the input each time, so it only knows what is in the fields now. Nothing records which number the code was sent to: the class keeps phone, newPwd and code for the latest attempt, and getCode just hides the loading dialog and starts the countdown.

Take a user who requests a code for 13800000000, types 123456 and a password, then changes the phone to 13900000000 and confirms. Assuming both numbers pass the format test, check returns true today and the mismatched pair goes on to be submitted. The server probably rejects it, but that costs a round trip, and the answer cannot explain the cause as clearly as the form can. With the new lines, codePhone is 13800000000, phone is 13900000000, and check shows a toast saying the number has changed and a new code is needed, then returns false.

I want to record the number when the code request succeeds, not when the button is tapped. If I stored it on the tap, a failed request for a second number would replace the first, and a perfectly good code for the first number would then be refused. In getCode the phone field should still hold the requested number, since the loading dialog probably keeps the user from tapping confirm in between; that is worth checking by hand.

An unset codePhone has to mean "unknown", not "wrong". The login screen opens this one through newInstance, so each visit starts with a fresh fragment and no remembered number. Someone who requested a code, went back and returned may hold a valid code, and I should not lock them out. With codePhone null, the phone 13800000000 and the code 123456 pass now and pass afterwards. The same number requested and confirmed also passes, because the two strings are equal and both come from trimmed input.

Telling the user to request a new code is of little use if the button is still counting down for the old number. restoreCountDown already does what is needed: it disposes a live timer, resets the counter and brings back the default text and the enabled state. Calling it on a mismatch lets the next request go out at once, and since the old subscription is disposed, the next countDown can start a new timer. The cost is that a user who then types the first number back can ask again early; I accept that, as the server probably applies its own limit. The comment on restoreCountDown names only completion and error as its callers, so it needs the third case.

There is a second way into the same mistake. The user switches to 13900000000, requests a code there, and confirms with 123456 still in the field. The numbers now agree, so the comparison alone lets the stale code through. So getCode empties the code field when the new code goes to a different number than the previous one, before it overwrites codePhone. A repeat request for the same number leaves the typed text alone, and so does the first request of a visit.

I considered watching the phone input and resetting the button as soon as the text differs. That would react to every keystroke, including the correction of a slip, and would end the countdown for a number the user may be about to restore. Checking on confirm is calmer. I put the new test last, so the existing messages keep their order: an empty code still gets its own toast first.

Only the latest number is remembered, so going back to an earlier one after a second request means asking again. Tests should pin down the mismatch, the unset case, the matching case, the button being enabled after a refusal, and the code field being cleared only when the number changes.

@@ -67,6 +67,11 @@
     private String phone;
     private String newPwd;
     private String code;
+    /**
+     * Number the latest verification code was sent to, set in getCode once the request succeeds.
+     * Null until then, in which case check cannot tell and lets the number pass.
+     */
+    private String codePhone;
     /**
      * Subscription of the running countdown, set in onSubscribe; while it is not disposed,
      * countDown will not start a second timer.
@@ -145,8 +150,10 @@
 
     /**
      * Checks in this order: phone present, phone accepted by RegexUtils.isMobileExact, password
-     * present, code present. It stops at the first failure with a toast and returns false, so a
-     * valid phone with both other fields empty only reports the password.
+     * present, code present, phone still the one the latest code was sent to. It stops at the first
+     * failure with a toast and returns false, so a valid phone with both other fields empty only
+     * reports the password. A changed phone also ends the countdown, so that a new code can be
+     * requested at once.
      */
     private boolean check() {
         phone = etInputPhone.getText().toString().trim();
@@ -168,7 +175,19 @@
             Toast.makeText(getContext(), "请填写验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isCodeForOtherPhone()) {
+            Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            restoreCountDown();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when a code was sent during this visit and phone now holds a different number.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone);
     }
 
     private void countDown() {
@@ -223,8 +242,9 @@
     }
 
     /**
-     * Shared end point for completion and error: disposes the timer if it is live, resets counter,
-     * and restores the default text and the enabled state.
+     * Shared end point for completion, error and a phone number changed after the code was sent:
+     * disposes the timer if it is live, resets counter, and restores the default text and the
+     * enabled state.
      */
     private void restoreCountDown() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -246,6 +266,12 @@
     @Override
     public void getCode() {
         hideLoadingDialog();
+        // A code typed for the previous number is useless for the new one.
+        if (isCodeForOtherPhone()) {
+            etInputVerifyCode.setText("");
+        }
+        // Stored only on success, so a failed request keeps the number of the last valid code.
+        codePhone = phone;
         countDown();
     }
 
